The forgotten-password tests cover only the happy SMS path and a few failures. Several branches of the flow that users can hit are never exercised. Nothing checks what happens when the user declines to share the SMS, or when the SMS Retriever times out. A failing server at the send-OTP step is untested, and so is pressing verify with a typed OTP but no new password. Each of these should leave the password unchanged and the screen usable. The repeated send-and-wait preamble should also stop being copied into every test.

Today every test that gets past the send step repeats the same two lines. It calls `sendOtp(screen, MOBILE)` and then waits until `R.id.verifyOtp` becomes `View.VISIBLE`. Four tests do exactly this. The only test that differs, the short-mobile one, first sends a five-digit number and then reuses the `root` from that call. More tests are about to join them, and copying the wait each time invites a test that forgets it and races the backend. So I want one helper that sends the OTP to `MOBILE`, waits for the verify button and returns the root view.

That helper has to be an instance method, not a static one like `sendOtp`. `type` and `click` are clearly usable from a static context, because `sendOtp` already calls them there. `waitUntil` is only ever called from instance methods here, so it is probably an instance method of `AccountSupport`. Making the helper static would be a guess I do not need to make. The short-mobile test keeps its own calls, because it deliberately sends twice on the same screen and checks a toast between the sends.

The second structural problem is in `smsArrives`. It bundles three things: broadcasting a SUCCESS status with a consent intent, asserting that the screen starts that consent intent, and answering it with `RESULT_OK` and an SMS body. Because of the bundling, the only SMS outcome any test can produce is "consent given". The interesting failure paths never run. One is the user tapping deny on the consent sheet. The other is the retriever giving up with a TIMEOUT status and no consent intent. Those are the branches of the screen's result handling and of the broadcast receiver that are most likely to crash or misbehave. A null result intent, for example, could reach code that reads the SMS text.

So I split `smsArrives`. A static helper builds the `SMS_RETRIEVED_ACTION` intent with a `Status` for a given status code. A second helper broadcasts the SUCCESS variant with the `test.SMS_CONSENT` consent intent, idles the main looper, asserts the started intent's action as before, and returns it. `smsArrives` then becomes "consent requested, then answered with `RESULT_OK` and the OTP text". Its existing comment about `receiveResult` needing a started-for-result intent stays with it. The two current SMS tests keep exactly the same behaviour and the same assertions, because `smsArrives` still sends the same extras and still checks the action.

With that in place I add the denied-consent case. The user types "newpass1", the consent intent is started, and the screen receives `RESULT_CANCELED` with a null intent. A real cancelled consent activity delivers no data, so null is the honest value. At that point the screen must start nothing and must not be finishing. No request may be in flight, and I check that through the latest dialog not showing. A dialog already exists from the send step, so `getLatestDialog()` is not null here. The stored password must still be "123456". Then the test types the real OTP by hand and presses verify. That must open `LoginActivity` and store "newpass1", which proves that declining consent does not strand the user.

The timeout case broadcasts the retrieved action with `CommonStatusCodes.TIMEOUT` and no consent intent. After idling the looper, `getNextStartedActivity()` must be null, because there is nothing to start. The verify button must still be visible. The manual OTP path must then still complete the reset. A receiver that blindly reads `EXTRA_CONSENT_INTENT` and starts it would fail here, either with a crash or by starting a null intent. That is exactly the kind of regression the suite cannot catch today.

Next, the server failing at the send step. `serverErrorAtVerifyHidesTheSpinner` only covers the verify call. Its own comment stresses that the failing server is set up after the OTP was sent. The mirror case sets up `backendAnswers500()` right after opening the screen, then sends. The spinner must go away, which is the same `waitUntil` condition the verify test uses. The verify button must not become visible, since no OTP was issued. No screen may be started, and the password stays "123456". This relies on the send click showing the dialog synchronously, as the existing flow suggests. Otherwise `getLatestDialog()` inside the wait could be null. That still has to be checked against the screen, but the short-mobile test's `assertNull(ShadowDialog.getLatestDialog())` after a rejected number implies the dialog appears only once a request is really made.

The last gap is the typed-OTP twin of `otpFromTheSmsWaitsForTheNewPassword`. That test proves an SMS OTP arriving before a password marks `forgatePassEdit` with an error and sends nothing. The button path is equally reachable. The user types the OTP from the message but forgets the new password, and presses verify. The same expectations apply. There must be an error on the password field and no spinner showing. `getNextStartedActivity()` must be null and the password must still be "123456". I place this test next to its SMS twin so the pair reads together.

I also place the send-time server error next to the verify-time one for the same reason. The consent and timeout tests go at the end, after the short-mobile test, since they are new SMS scenarios rather than variations of an existing pair.

To show the difference concretely, take the denied-consent scenario. With the present helpers there is no way to express it: `smsArrives` always answers with `Activity.RESULT_OK` and a body like "Your OTP is 4821." (using whatever `backend.lastOtp(MOBILE)` returns). So the `RESULT_CANCELED` branch is simply never reached. With the split helpers, the same setup answers `RESULT_CANCELED`. The test then asserts that nothing started, the screen is not finishing and the password is "123456", and after the manual entry the password is "newpass1".

For the timeout case, under the present lines the only broadcast ever sent carries a SUCCESS status. After the change, a broadcast with status code `CommonStatusCodes.TIMEOUT` and no consent extra is delivered. The test requires that `getNextStartedActivity()` return null instead of an intent with action "test.SMS_CONSENT".

No new imports are needed. `Intent`, `Activity`, `Status`, `CommonStatusCodes`, `SmsRetriever`, `ShadowLooper`, `ShadowDialog`, `TextView` and the assertion methods are all imported already, and `backendAnswers500` already declares `IOException` through the existing test. Nothing else in the program refers to these tests, so renaming nothing and adding private helpers is safe.

The existing tests lose no assertion. The four that adopt the helper still wait for the verify button exactly as before, just through one call. `smsArrives` still asserts the consent action before answering. I also keep the hard-coded "123456" as the baseline password the other tests already assume for `MOBILE`. I do not introduce a constant for it, so that the new tests read the same way as the ones beside them.

@@ -50,31 +50,47 @@
         return root;
     }
 
+    /** Sends the OTP to MOBILE and waits until the screen offers to verify it. */
+    private View otpSent(ReplaceActivity screen) {
+        View root = sendOtp(screen, MOBILE);
+        waitUntil(() -> root.findViewById(R.id.verifyOtp).getVisibility() == View.VISIBLE);
+        return root;
+    }
+
     private String password() {
         return memberWithMobile(MOBILE).get("password").getAsString();
     }
 
     /** The OTP SMS arrives and the user allows the app to read it. */
     private void smsArrives(ReplaceActivity screen) {
+        Intent consent = consentRequested(screen);
+
+        // receiveResult answers only an intent that was started for a result.
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP is " + backend.lastOtp(MOBILE) + "."));
+    }
+
+    /** The SMS Retriever reports an OTP SMS, and the screen must ask for consent to read it. */
+    private static Intent consentRequested(ReplaceActivity screen) {
         // The broadcast carries a SUCCESS status and a consent intent, the extras
         // SmsBroadcastReceiver reads, and the screen must then start that consent intent.
-        screen.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+        screen.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS)
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("test.SMS_CONSENT")));
         ShadowLooper.idleMainLooper();
         Intent consent = shadowOf(screen).getNextStartedActivity();
         assertEquals("test.SMS_CONSENT", consent.getAction());
-
-        // receiveResult answers only an intent that was started for a result.
-        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP is " + backend.lastOtp(MOBILE) + "."));
+        return consent;
+    }
+
+    private static Intent smsRetrieved(int statusCode) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
     }
 
     @Test
     public void memberSetsANewPasswordAndLogsInWithIt() {
         ReplaceActivity screen = forgotPassword();
-        View root = sendOtp(screen, MOBILE);
-        waitUntil(() -> root.findViewById(R.id.verifyOtp).getVisibility() == View.VISIBLE);
+        View root = otpSent(screen);
         type(root, R.id.forgatePassEdit, "newpass1");
         type(root, R.id.forgatePinOtp, backend.lastOtp(MOBILE));
         click(root, R.id.verifyOtp);
@@ -93,8 +109,7 @@
     @Test
     public void otpFromTheSmsIsVerified() {
         ReplaceActivity screen = forgotPassword();
-        View root = sendOtp(screen, MOBILE);
-        waitUntil(() -> root.findViewById(R.id.verifyOtp).getVisibility() == View.VISIBLE);
+        View root = otpSent(screen);
         type(root, R.id.forgatePassEdit, "newpass1");
         smsArrives(screen);
         assertOpens(LoginActivity.class, nextStarted(screen));
@@ -102,10 +117,23 @@
     }
 
     @Test
+    public void typedOtpWaitsForTheNewPassword() {
+        ReplaceActivity screen = forgotPassword();
+        View root = otpSent(screen);
+        type(root, R.id.forgatePinOtp, backend.lastOtp(MOBILE));
+        click(root, R.id.verifyOtp);
+        // A typed OTP without a new password must mark the password field, send no request and
+        // leave the screen open.
+        assertNotNull(((TextView) root.findViewById(R.id.forgatePassEdit)).getError());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("123456", password());
+    }
+
+    @Test
     public void otpFromTheSmsWaitsForTheNewPassword() {
         ReplaceActivity screen = forgotPassword();
-        View root = sendOtp(screen, MOBILE);
-        waitUntil(() -> root.findViewById(R.id.verifyOtp).getVisibility() == View.VISIBLE);
+        View root = otpSent(screen);
         smsArrives(screen);
         // An SMS OTP that arrives before a new password is typed must mark the password field with
         // an error. No request may be sent, so no spinner shows.
@@ -121,10 +149,21 @@
     }
 
     @Test
+    public void serverErrorAtSendHidesTheSpinnerAndOffersNoVerify() throws IOException {
+        ReplaceActivity screen = forgotPassword();
+        // The server fails before any OTP is sent, so no OTP exists to verify.
+        backendAnswers500();
+        View root = sendOtp(screen, MOBILE);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(root.findViewById(R.id.verifyOtp).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("123456", password());
+    }
+
+    @Test
     public void serverErrorAtVerifyHidesTheSpinner() throws IOException {
         ReplaceActivity screen = forgotPassword();
-        View root = sendOtp(screen, MOBILE);
-        waitUntil(() -> root.findViewById(R.id.verifyOtp).getVisibility() == View.VISIBLE);
+        View root = otpSent(screen);
         type(root, R.id.forgatePassEdit, "newpass1");
         type(root, R.id.forgatePinOtp, backend.lastOtp(MOBILE));
         // The failing server is set up after the OTP was sent, so only the verify call gets the
@@ -154,4 +193,41 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("123456", password());
     }
+
+    @Test
+    public void deniedSmsConsentLeavesTheOtpToBeTyped() {
+        ReplaceActivity screen = forgotPassword();
+        View root = otpSent(screen);
+        type(root, R.id.forgatePassEdit, "newpass1");
+        Intent consent = consentRequested(screen);
+        // Refusing to share the SMS must neither verify anything nor leave the screen.
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("123456", password());
+
+        // The OTP typed by hand still completes the flow.
+        type(root, R.id.forgatePinOtp, backend.lastOtp(MOBILE));
+        click(root, R.id.verifyOtp);
+        assertOpens(LoginActivity.class, nextStarted(screen));
+        assertEquals("newpass1", password());
+    }
+
+    @Test
+    public void smsTimeoutAsksForNoConsent() {
+        ReplaceActivity screen = forgotPassword();
+        View root = otpSent(screen);
+        type(root, R.id.forgatePassEdit, "newpass1");
+        // A TIMEOUT status carries no consent intent, so the screen must start nothing.
+        screen.sendBroadcast(smsRetrieved(CommonStatusCodes.TIMEOUT));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.verifyOtp).getVisibility());
+
+        type(root, R.id.forgatePinOtp, backend.lastOtp(MOBILE));
+        click(root, R.id.verifyOtp);
+        assertOpens(LoginActivity.class, nextStarted(screen));
+        assertEquals("newpass1", password());
+    }
 }
